Restoring a folder by id works for one id at a time and always leaves hidden folders out. A screen that has to bring back several folders must run one query per id, and a caller that really wants a hidden folder gets an empty result with no way to ask for it. Please let callers choose whether hidden folders are included, and let them restore several ids in one query. Ids that yield nothing are simply left out of that result, and an empty request gives an empty list. Existing single-folder calls must behave exactly as today.

Today restoreFolder takes one folder id, builds a MailQuery with the folder projection, sets the id filter to a singleton list and calls setIncludeHidden(false). It then wraps the cursor in a FolderCursor and builds a Folder from position 0. If there is no row, it logs a warning and returns an empty Optional. Both limits I want to lift sit in those few lines: the id filter only ever holds one id, and the hidden flag is a literal that the caller cannot influence.

The hidden part is the sharper gap. An unknown id and the id of a hidden folder end in the same empty Optional, and the comment next to the flag says as much. That is a sensible default for ordinary navigation, but a caller that already knows the folder is hidden and still needs it has nowhere to turn. The query itself already has a switch for this, so the only thing missing is a way to pass the choice through.

The second gap is about cost. The query's id setter takes a list, yet restoreFolder fills it with exactly one element. Anyone restoring a handful of folders pays for a query, a cursor and a close per folder. Since the filter is already list-shaped, asking for all ids at once fits what the query is built to accept, and needs nothing new from the engine.

I keep restoreFolder(String) with its signature and raw Optional return type, and make it delegate to a two-argument form with false. Changing the existing parameter list instead would break every present caller. The two-argument form keeps the body as it is, including the warning, the empty result and the close in the finally block, so the old call goes through the same steps with the same flag value as before.

For several ids I add restoreFolders, which takes a list and the same flag and returns a List of Folder. I considered having it loop over restoreFolder, which would be shorter, but that keeps the one-query-per-id cost that motivates the method in the first place. I also considered a result keyed by id. That would need me to read the id back from a Folder or from the cursor, and nothing in this code does so, so I prefer a plain list and a clear statement of what it promises.

What it promises is one Folder per row, in the order the query yields rows. I deliberately do not claim that this matches the order of the ids passed in, because an id filter probably says nothing about ordering. The doc comment says so, and also says the list can be shorter than the request. A caller that cares about order has to sort the folders itself.

The empty list needs care. I do not know how the query treats an id filter with no entries; it may well read it as no restriction, in which case asking for nothing would hand back every folder of the account. So restoreFolders returns an empty list before any query is created. That is the right answer whatever the query would do, and it also saves a pointless round trip.

I do not log missing ids in the method for several folders. In the single case the warning marks a request that failed as a whole. In a group, a hidden folder dropped because the caller passed false is a normal outcome, and a warning for it would be noise. Comparing the two sizes would not be reliable either, since a repeated id could make the request longer than the rows without anything being wrong.

Both paths need the same query setup, so I move it into a private openFolderCursor that takes the ids and the flag. It uses the same projection for the query and the cursor, and still passes this object and the account to FolderCursor. Its comment states that the caller closes the result, and each of the two callers does that in a finally block. In the loop, moveToPosition is called with 0, 1, 2 and so on until it returns false, which is the same call the single path makes with 0.

Take three ids, inbox, archive and old, where old belongs to a hidden folder and the other two are visible. Today that means three calls and three queries, and the third logs the warning and returns an empty Optional. With restoreFolders and false, one query runs and the list holds two folders. With true, the same single query gives three. For the single form, restoreFolder with old alone is still empty, while restoreFolder with old and true gives a present Optional holding that folder.

One thing still has to be checked outside this code: how many ids the query accepts at once. If it binds each id as a database argument, a very long list could run into a platform limit. Folder restores are probably small, so I do not split the list into chunks now; a guessed chunk size would add machinery without a known need. The class comment also speaks of restoring a single folder, so I bring it in line with the wider behaviour.

Tests should pin the compatible path first: the one-argument call sets the hidden flag to false, and a hidden id gives an empty Optional. Next, the same id with true gives the folder. For several ids, I want a check that only one query is executed, that an unknown id is absent from the list without disturbing the others, and that the hidden flag reaches the query in both settings. An empty request must return an empty list and create no query at all. Finally, the cursor must be closed after a normal run and also when building a Folder throws partway through the rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared MailEngine to per-account calls, handing sync, label and row work to the engine
  * and its label cache. The account object is resolved from the name once, at construction.
- * Restoring a folder passes that account and this object into the folder cursor. A sync run
+ * Restoring folders, one or several at a time, passes that account and this object into the
+ * folder cursor, and the caller may ask for hidden folders to be included. A sync run
  * records the calling thread on the engine, under the engine lock, for as long as the run lasts.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class LegacyStackAccountApi {
   private static final Logger logger = Logger.getLogger("com/google/android/gm/provider/MailEngineLegacyStackAccountApi");
@@ -90,17 +93,20 @@
   }
 
   /**
-   * Queries the engine for this one folder id with the folder projection and builds a Folder from
-   * the first row. If there is no row, it logs a warning and returns an empty Optional.
+   * Restores one folder and leaves hidden folders out, so a hidden folder id gives the same empty
+   * result as an unknown one.
    */
   public final Optional restoreFolder(String folderId) {
-    MailQuery query = mailEngine.createQuery(MailConstants2.FOLDER_PROJECTION);
-    query.setFolderIds(Collections.singletonList(folderId));
-    // Hidden folders are excluded, so a hidden folder id yields no row and therefore an empty
-    // result.
-    query.setIncludeHidden(false);
-    Cursor cursor = query.execute();
-    FolderCursor folderCursor = new FolderCursor(cursor, this, account, MailConstants2.FOLDER_PROJECTION);
+    return restoreFolder(folderId, false);
+  }
+
+  /**
+   * Queries the engine for this one folder id with the folder projection and builds a Folder from
+   * the first row. If there is no row, it logs a warning and returns an empty Optional. A hidden
+   * folder has a row only when includeHidden is true.
+   */
+  public final Optional restoreFolder(String folderId, boolean includeHidden) {
+    FolderCursor folderCursor = openFolderCursor(Collections.singletonList(folderId), includeHidden);
     try {
       if (folderCursor.moveToPosition(0)) {
         return Optional.of(new Folder(folderCursor));
@@ -119,8 +125,46 @@
     }
   }
 
+  /**
+   * Restores several folders with a single query. The list holds one Folder per row, in the order
+   * the query returns them, which need not be the order of folderIds. An id without a row is left
+   * out and nothing is logged for it, so the list can be shorter than folderIds. A hidden folder
+   * has a row only when includeHidden is true.
+   */
+  public final List<Folder> restoreFolders(List<String> folderIds, boolean includeHidden) {
+    List<Folder> folders = new ArrayList<>();
+    if (folderIds.isEmpty()) {
+      // With no ids there is nothing to restore. An empty id filter could also be taken as no
+      // filter at all, so it never reaches the query.
+      return folders;
+    }
+    FolderCursor folderCursor = openFolderCursor(folderIds, includeHidden);
+    try {
+      for (int position = 0; folderCursor.moveToPosition(position); position++) {
+        folders.add(new Folder(folderCursor));
+      }
+      return folders;
+    } finally {
+      // Closes the cursor even when building one of the folders fails.
+      folderCursor.close();
+    }
+  }
+
   public final void insertRow(ContentValues insertRow) {
     MailEngine mailEngine = this.mailEngine;
     mailEngine.insert(insertRow);
   }
+
+  /**
+   * Runs the folder query for the given ids and wraps its rows in a FolderCursor that gets this
+   * object and its account. The caller must close the returned cursor.
+   */
+  private FolderCursor openFolderCursor(List<String> folderIds, boolean includeHidden) {
+    MailQuery query = mailEngine.createQuery(MailConstants2.FOLDER_PROJECTION);
+    query.setFolderIds(folderIds);
+    // When includeHidden is false, the id of a hidden folder yields no row.
+    query.setIncludeHidden(includeHidden);
+    Cursor cursor = query.execute();
+    return new FolderCursor(cursor, this, account, MailConstants2.FOLDER_PROJECTION);
+  }
 }
